A failed star-dice detail request currently reaches the view in two different ways. A reply without data goes to `showStarDiceDetail` as a failure. A network error goes to `showStarDice` instead, which is the entry point for a different request. The detail screen therefore never learns that a detail load failed when the network was the cause.

Every failure of a detail request should reach `showStarDiceDetail` with false, no data and a message, whatever the cause. Successes and `onFinish` should behave as they do now, so the detail view has one consistent place to react to both outcomes.

Today the callback splits its outcomes across two view methods. `onSuccess` sends a reply with data to `showStarDiceDetail(true, data, null)`. It sends a reply without data to `showStarDiceDetail(false, null, msg)`, where msg is the body's `getMsg()`, or null when there is no response or no body. `onError` goes elsewhere. It asks `ErrorParser.getErrorInfo(response)` for a message and calls `showStarDice(false, null, errorInfo.message)`. The comment there states that this is how it works, but it is an odd route for a detail request. A view that waits for the detail result through `showStarDiceDetail` gets nothing from this callback on a network failure. It only gets a `showStarDice` failure it may attribute to the dice request itself. The header comment even describes the callback as delivering "a star-dice detail reply", which the error path contradicts.

The fix is to route network errors through the same failure delivery that replies without data already use. `onSuccess` is also more tangled than it needs to be. It reads the view twice, has two `return` statements inside one branch, and reaches `response.body` through an assignment inside a ternary and again later for the msg. I want one shape for all three outcomes. Each public method looks up `presenter.view` once and bails out if it is null. It then hands the view either to a single success path or to a single failure path. I make these two small private static helpers that take the view plus the data or message. With that, there is exactly one call to `showStarDiceDetail(false, ...)` in the class. A future change to how failures reach the view happens in one place.

I considered leaving `onError` on `showStarDice` and additionally calling `showStarDiceDetail`. That would fire two failure callbacks for one request, and the dice view would still see an error that does not belong to it. I also considered using `ErrorParser`'s message in place of the null msg when a successful reply has no body. `ErrorParser` is probably meant for error responses, and I do not want to guess what it returns for a reply that arrived normally. So the no-body case keeps passing null, as it does now.

On ordering and side effects, `onError` still calls `super.onError(response)` first. It still calls `ErrorParser.getErrorInfo` only when a view is attached, so nothing runs when there is no view. In `onSuccess` the view check now comes before `getData()` and `getMsg()` are read. Those look like plain bean getters, so reading them only when there is a view to show them changes nothing observable. `onFinish` is untouched and still dismisses loading for every outcome. The constructor and the public `presenter` field stay as they are, so `StarDiceDetailCallback(presenter as AskConstellationPresenter)` in the result activity keeps compiling and keeps its meaning.

Two examples make the difference concrete. First, a network error with a view attached where `ErrorParser` yields message m. Today the view receives `showStarDice(false, null, m)` and no detail call. Afterwards it receives `showStarDiceDetail(false, null, m)` and no `showStarDice` call. Second, a successful response whose body is null. Both before and after, `dataOrNull` is null and the view receives `showStarDiceDetail(false, null, null)`. A body whose data is null but whose msg is s gives `showStarDiceDetail(false, null, s)` in both versions.

The only behaviour change a caller notices is that a network failure now arrives on `showStarDiceDetail` instead of `showStarDice`. The result activity probably already handles the false case of `showStarDiceDetail`, since replies without data have always arrived there. That should still be checked so the error message shows on the detail screen as intended. Both the header comment and the comment in `onError` describe the old routing and have to be rewritten to match.

A test should pin down that `onError` with an attached view calls `showStarDiceDetail(false, null, message)` once and never calls `showStarDice`. It should also cover the three data-less success cases: null response, null body, and null data with a msg. Those should yield false with a null message, a null message, and the msg respectively. A reply with data should yield true with that data and a null message. With the view set to null, no view method should be called, and `onFinish` should still be safe to call.

@@ -1,8 +1,10 @@
 /*
- * Delivers a star-dice detail reply to the presenter's StarDiceView through JsonCallback. A reply
- * that carries data goes to showStarDiceDetail with true and that data. A reply without data also
- * goes to showStarDiceDetail, with false and the server's msg, or null when there is no body.
- * onFinish hides loading for every outcome, so the other methods leave it alone.
+ * Delivers a star-dice detail reply to the presenter's StarDiceView through JsonCallback. Every
+ * outcome of a detail request ends up in showStarDiceDetail. A reply that carries data goes there
+ * with true and that data. Every failure goes there with false, no data and a message: for a reply
+ * without data that is the server's msg, or null when there is no body, and for a network error it
+ * is ErrorParser's message. onFinish hides loading for every outcome, so the other methods leave
+ * it alone.
  */
 package app.presenter.callback;
 
@@ -22,31 +24,28 @@
         StarDiceView starDiceView = presenter.view;
         if (starDiceView != null) {
             ErrorParser.ErrorInfo errorInfo = ErrorParser.getErrorInfo(response);
-            // Network errors go to showStarDice, not showStarDiceDetail, with ErrorParser's
-            // message.
-            starDiceView.showStarDice(false, null, errorInfo.message);
+            // Network errors take the same failure path as replies without data, so the detail
+            // view learns of every failed detail request, here with ErrorParser's message.
+            deliverFailure(starDiceView, errorInfo.message);
         }
     }
 
     @Override
     public void onSuccess(ApiResponse<StarDiceDetailBean> response) {
-        StarDiceDetailBean starDiceDetailBeanOrNull;
-        // dataOrNull is null when the response, the body or the data is missing, which sends all
-        // three cases to the failure branch below.
-        StarDiceDetailData dataOrNull = (response == null || (starDiceDetailBeanOrNull = response.body) == null) ? null : starDiceDetailBeanOrNull.getData();
-        if (dataOrNull != null) {
-            StarDiceView starDiceView = presenter.view;
-            if (starDiceView != null) {
-                starDiceView.showStarDiceDetail(true, dataOrNull, null);
-                return;
-            }
+        StarDiceView starDiceView = presenter.view;
+        if (starDiceView == null) {
             return;
         }
-        StarDiceView starDiceView2 = presenter.view;
-        if (starDiceView2 != null) {
+        StarDiceDetailBean bodyOrNull = response == null ? null : response.body;
+        // dataOrNull is null when the response, the body or the data is missing, which sends all
+        // three cases to the failure path below.
+        StarDiceDetailData dataOrNull = bodyOrNull == null ? null : bodyOrNull.getData();
+        if (dataOrNull != null) {
+            deliverDetail(starDiceView, dataOrNull);
+        } else {
             // msg is read only when a body exists. With no response or no body, the view gets a
             // null message.
-            starDiceView2.showStarDiceDetail(false, null, (response == null || response.body == null) ? null : response.body.getMsg());
+            deliverFailure(starDiceView, bodyOrNull == null ? null : bodyOrNull.getMsg());
         }
     }
 
@@ -58,6 +57,16 @@
         }
     }
 
+    // The single place a loaded detail reaches the view.
+    private static void deliverDetail(StarDiceView starDiceView, StarDiceDetailData data) {
+        starDiceView.showStarDiceDetail(true, data, null);
+    }
+
+    // The single place a failed detail request reaches the view, whatever the cause.
+    private static void deliverFailure(StarDiceView starDiceView, String message) {
+        starDiceView.showStarDiceDetail(false, null, message);
+    }
+
     public StarDiceDetailCallback(AskConstellationPresenter askConstellationPresenter) {
         super();
         this.presenter = askConstellationPresenter;
